Four fields on the refund dispose configuration (returns, gift, discount and clawback quota types) share the 1 = deduct / -1 = don't deduct code. Every caller has to hard-code these numbers and guard against null itself. I'd like named codes and a null-safe way to ask whether a type means deduction.

Today the entity stores returnsQuotaType, giftQuotaType, discountQuotaType and returnsBackType as plain Integer. The meaning of 1 and -1 lives only in the column definition strings and in the comment on getReturnsQuotaType. That comment also warns that comparing the Integer against an int unboxes it and throws NullPointerException when it is null. So each caller writes its own literal 1 and its own null check, and a missed check fails at runtime instead of being read as "not deducted".

I want to give the two codes names on the class and add one helper that interprets any of the four type values. I am making the helper static and taking the Integer as a parameter rather than adding per-field boolean getters. toString goes through JacksonUtil.toJson(this), and an instance isXxx or getXxx accessor would probably add a new property to that JSON. It might also be picked up by whatever reflection CubeBaseEo relies on for mapping. Static members and a method with a parameter stay out of bean introspection, so the stored columns and the text form stay as they are. One helper also covers all four fields, which share the same code pair.

The helper checks for null before comparing, so the unboxing happens only on a non-null value. Because an Integer is compared with an int, the comparison is by numeric value, not by reference. For example, a null returnsQuotaType passed to a caller's `getReturnsQuotaType() == 1` throws NullPointerException today. With the helper it gives false. A value of 1 gives true, and -1 or an out-of-range 0 give false, so anything other than the deduct code counts as no deduction. The constants are int, so callers can pass them straight to the existing setters through autoboxing.

The getter comment needs its last sentence adjusted to point at the null-safe alternative. Nothing else changes: getters, setters and field types are untouched, so the domain and DAS layers built on this entity keep compiling. A test should pin null, 1, -1 and 0 to false, true, false and false.

@@ -29,6 +29,17 @@
 public class RefundDisposeConfigEo extends CubeBaseEo {
 
     /**
+     * Quota type code meaning the quota is deducted, shared by returnsQuotaType, giftQuotaType,
+     * discountQuotaType and returnsBackType.
+     */
+    public static final int QUOTA_DEDUCT = 1;
+
+    /**
+     * Quota type code meaning the quota is not deducted, for the same four fields.
+     */
+    public static final int QUOTA_NOT_DEDUCT = -1;
+
+    /**
      * 客户编号
      */
     @Column(name = "customer_id", columnDefinition = "客户ID")
@@ -219,12 +230,19 @@
      * Per the column definition, 1 means the returns quota is deducted and -1 means it is not.
      * giftQuotaType, discountQuotaType and returnsBackType use the same 1/-1 pair. Being an
      * Integer, the value may be null, and unboxing it into an int comparison then throws
-     * NullPointerException.
+     * NullPointerException; isQuotaDeducted compares without that risk.
      */
     public Integer getReturnsQuotaType() {
         return returnsQuotaType;
     }
 
+    /**
+     * Tells whether a quota type code means deduction. Null, -1 and any other value give false.
+     */
+    public static boolean isQuotaDeducted(Integer quotaType) {
+        return quotaType != null && quotaType == QUOTA_DEDUCT;
+    }
+
     public BigDecimal getReturnsQuotaAmount() {
         return returnsQuotaAmount;
     }
